In the hand-off logic of `update`, "attach the incoming target, then pass it the event" is written out by hand three times. Once it is for the secondary fallback and twice for the new primary, each copy with its own null check. Hand-off should read as one rule so the copies cannot drift apart, with no change in the order of calls.

After `update` picks the new target, it runs a four-way branch on `updated` and `current`. Three of those branches start the same way: a node gets `attach()` and then `update(newTopLeft)`. The first branch does it for `updated`. The second does it for `secondary` inside an `if (t != null)` block. The third does it for `updated` inside its own null check, although by that point both nodes are non-null and differ. These blocks are copies of one rule: the incoming receiver is attached before it sees the event. Any later change, such as a new step between attach and update, would have to be made in three places, and missing one would make the fallback path act differently from the primary path.

I want a small private static helper that takes a possibly null target and the event, and does nothing when the target is null. Putting the null check in the helper lets the second branch call it directly with `secondary`. The third branch can drop its own check. The first branch already knows `updated` is non-null, and the check costs nothing there. I leave the detach lines alone. Their shape differs in each branch: the secondary is detached in one, `current` unconditionally in another, and `current` with a guard in the third. Folding them in would hide which node is dropped, and that decision is what each branch is really about. I also leave the final branch, where nothing is attached, as it is.

The order of calls must stay exactly the same: attach, then update, then any detach of the old receiver. The helper keeps attach before update, and each call sits where the old block was, before the detach line that follows it.

Two examples. First, the current primary A no longer contains the position, traversal finds B, and the third branch runs. Today that gives `B.attach()`, `B.update(e)`, `A.detach()`, and the helper gives the same sequence. Second, traversal finds nothing, A is current, and the secondary S is set. Today and afterwards this gives `S.attach()`, `S.update(e)`, `A.detach()`. With a null secondary, both versions only call `A.detach()`. A test should record these call sequences for each branch.

@@ -76,22 +76,14 @@
         // A target appeared: it is attached and updated, and the secondary is detached because the
         // primary now receives events.
         if (updated != null && current == null) {
-            updated.attach();
-            updated.update(newTopLeft);
+            attachAndUpdate(updated, newTopLeft);
             var t = secondary;
             if (t != null) t.detach();
         } else if (updated == null && current != null) {
-            var t = secondary;
-            if (t != null) {
-                t.attach();
-                t.update(newTopLeft);
-            }
+            attachAndUpdate(secondary, newTopLeft);
             current.detach();
         } else if (!Intrinsics.areEqual(updated, current)) {
-            if (updated != null) {
-                updated.attach();
-                updated.update(newTopLeft);
-            }
+            attachAndUpdate(updated, newTopLeft);
             if (current != null) current.detach();
         } else {
             if (updated != null) updated.update(newTopLeft);
@@ -102,6 +94,15 @@
         }
 
         primary = updated;
+    }
+
+    // A node that starts receiving events is attached first and then handed the event; a null
+    // target is ignored.
+    private static void attachAndUpdate(DropTargetNode target, DropEvent event) {
+        if (target != null) {
+            target.attach();
+            target.update(event);
+        }
     }
 
     public void reattach() {
